When the quiz setting screen is recreated, for example by a rotation, any dialog open on it disappears. Someone who has just marked a memorize filter, bookmark filter or writing quick setting loses the mark and has to start over, and a notice may vanish before it is read. An open dialog should come back after such a recreation, with the row marked so far, and its buttons should act as before. Dialogs the user has closed must stay closed, and only one should be open at a time. Saving a filter when no row is marked should keep the current filter instead of failing.

Every dialog on this screen is built where it is needed with AlertDialog.Builder and shown at once, and the result of show() is thrown away. The activity therefore has no record that a dialog is open. When it is recreated, the window goes with the old instance and the new one has nothing to rebuild it from. The panels do better: onCreate reads viewModel.isModeSelected and brings back the style and option panels. Dialogs are the gap in that arrangement.

The loss matters most in the three single-choice dialogs. Each keeps the marked row in a local variable, selectedIndex, which only the row listener and the Save handler share. Take a memorize list of three rows with the first one current. The user taps the third, so selectedIndex becomes 2, and then rotates the device. The local dies with the dialog, viewModel.update is never called, and reopening the dialog starts again from the first row.

With the new code the same taps set selectedType on a choice object to the third type, and that object is held outside the activity. After the rotation the dialog is rebuilt from it, indexOf gives 2, the third row is marked, and Save passes the third type to viewModel.update. If the user presses Cancel instead, nothing is passed on, as today.

The question is where to hold this. The saved instance state bundle is the obvious candidate, but it also outlives the process, whereas the screen's own view model does not. A filter dialog could then reopen over a freshly set up target, offering rows that no longer fit it. I prefer a small retained ViewModel obtained through ViewModelProviders, just as the existing view model is. The open dialog then lives and dies with the choices it belongs to, and no type needs turning into a stored key.

Adding the field to WHQuizSettingSelectionViewModel would be tidier in one sense, but that class lives elsewhere and the dialogs are purely this screen's concern. A separate holder in this file keeps the change in one place. It has to be constructible by the provider, so it is internal and not private, since a private class would probably fail to instantiate by reflection.

What the holder keeps must not refer to the activity, or the old instance would leak through it. So it stores a description and never a dialog or a listener: a message resource for a notice, the text for a failed start, or the offered types plus the marked one for a choice. Listeners are created afresh by whichever activity builds the dialog, so Save after a rotation runs in the new instance. Fixed notices are kept as resource ids, which also means they are read again in the new configuration.

The failed start is different, because its message comes ready-made from viewModel.getQuizSettingIfValid. I keep that text as it is and do not validate a second time on recreation. If the language changes while that one alert is open, it comes back in its old wording. That seems a fair price for not running the validation merely because the device turned.

For the choices I keep the offered list as well as the mark. Recomputing the memorize rows would mean going through the folder tree and the Realm again inside onCreate, and the rows could in principle come out different. Holding the list makes the rebuilt dialog the same one the user was looking at.

Keeping the marked type instead of its position also settles an existing weakness. If currentType is not among the offered types, types.indexOf(currentType) is -1, the dialog opens with no row marked, and pressing Save straight away evaluates types[-1] and throws. With the type itself held, indexOf still gives -1 and no row is marked, but Save passes the current type back and the filter stays as it was. Quick settings do not have this problem, because their first preset starts marked and the empty case is handled before the dialog is built.

Closing needs care, because the same dismiss event fires whether the user closes the dialog or the activity does. Only the first should erase the description. The dismiss listener therefore clears it only while openDialog still points at that dialog, and onDestroy sets openDialog to null before calling dismiss, so a teardown leaves the description in place. Dismiss listeners are delivered through a message, so a dialog may already be closed while its listener has not yet run. onDestroy covers that by clearing the description itself when the dialog is no longer showing.

Dismissing in onDestroy is worth having for its own sake: today an open dialog's window is left behind by the dying activity. When the screen is really finished, the holder is cleared along with it, so a later visit starts with no dialog.

There is one slot, so a second dialog must not silently replace the first. Two quick taps can probably both arrive before the first dialog takes over the input, and today that would stack two windows. The new code ignores a request while a dialog is showing. As these dialogs are modal, ordinary use never meets that check.

The quick setting Save also copies the comment type from the current quiz setting onto the preset's style. Today it comes from the setting captured when the list opened. I read it from viewModel.quizSettingData at the moment of saving, which should be the same value, since nothing behind a modal dialog can be edited. Assigning styleSettingData stays the last step. The note about saving a default count still marks itself as shown only when OK is pressed, so a rotation alone does not count as having read it.

A test should open each filter dialog, mark a row other than the current one, recreate the activity, and check both the marked row and the value that reaches the view model on Save. It should also close a dialog with Cancel, with OK and with the back key, recreate, and find nothing open. Two more cases deserve pinning: a filter type missing from the offered rows followed by Save, and two recreations in a row, which show that teardown really keeps the description each time. WHMenuActivity and WHFolderContentActivity open this screen with plain intents, and nothing they pass is touched.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.telveria.wordholic.R
@@ -49,6 +50,47 @@
 import com.telveria.wordholic.utilities.ui_helpers.WHUiHandler
 
 /**
+ * Rows offered by a single-choice dialog, and the type marked at the moment. The mark is kept as
+ * the type itself, so it stays usable even when that type is not among the offered rows.
+ */
+internal class WHQuizSettingChoice<T>(val types: List<T>, var selectedType: T)
+
+/**
+ * Describes a dialog of the quiz setting screen well enough to build it again. Nothing in here may
+ * refer to an activity, because the description outlives the activity that showed the dialog.
+ */
+internal sealed class WHQuizSettingDialogState {
+    /** Fixed text with a single OK button. */
+    class Notice(val messageResId: Int) : WHQuizSettingDialogState()
+
+    /** Reason why the quiz could not be started, as worded by the view model. */
+    class StartError(val message: CharSequence?) : WHQuizSettingDialogState()
+
+    /** Explanation of what saving the question count as default means. */
+    object DefaultCountNote : WHQuizSettingDialogState()
+
+    class MemorizeFilter(
+        val choice: WHQuizSettingChoice<MemorizeFilterType>,
+    ) : WHQuizSettingDialogState()
+
+    class BookmarkFilter(
+        val choice: WHQuizSettingChoice<BookmarkFilterType>,
+    ) : WHQuizSettingDialogState()
+
+    class WritingQuickSetting(
+        val choice: WHQuizSettingChoice<WHQuizWritingQuickSettingType>,
+    ) : WHQuizSettingDialogState()
+}
+
+/**
+ * Keeps the description of the open dialog across a recreation of the activity; null while no
+ * dialog is open.
+ */
+internal class WHQuizSettingDialogHolder : ViewModel() {
+    var state: WHQuizSettingDialogState? = null
+}
+
+/**
  * Implements four callback interfaces so the target, mode and style panels and the modal text
  * input can all report back to this single activity.
  */
@@ -76,6 +118,18 @@
      * created; stays null until an interstitial flow creates one.
      */
     private var progressHUD: KProgressHUD? = null
+    /**
+     * Dialog shown by this activity instance. It is let go before the activity closes it by
+     * itself, which is how the dismiss listener tells that apart from the user closing it.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Retained like the view model below, so an open dialog and the choices it belongs to always
+     * have the same lifetime.
+     */
+    private val dialogHolder: WHQuizSettingDialogHolder by lazy {
+        ViewModelProviders.of(this).get(WHQuizSettingDialogHolder::class.java)
+    }
 
     /**
      * Folder the quiz was opened from, or null if the launching intent carried none; it is read
@@ -146,10 +200,11 @@
                 // A false return means no input view is shown; the alert's message resource
                 // concerns a maximum question count of zero.
                 if (!viewModel.setupQuestionCountInputView(true, inputView, this)) {
-                    AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.wh_quiz_setting_selection_activity_question_count_max_is_zero_message))
-                        .setPositiveButton(getString(R.string.common_ok), null)
-                        .show()
+                    presentDialog(
+                        WHQuizSettingDialogState.Notice(
+                            R.string.wh_quiz_setting_selection_activity_question_count_max_is_zero_message,
+                        ),
+                    )
                 }
             }
             it.tapStartQuiz = View.OnClickListener { view ->
@@ -169,6 +224,11 @@
             showStyleOptionSettingViews()
         } else {
             showModeSelectionViews(false)
+        }
+
+        // Brings back the dialog that was open when the previous instance was destroyed.
+        dialogHolder.state?.let {
+            presentDialog(it)
         }
     }
 
@@ -208,6 +268,18 @@
         // Releases the Realm opened through realmHandler, which showMemorizeFilterOptions uses to
         // read the folder type.
         realmHandler.closeRealm()
+
+        // A dialog still showing is closed with its description kept, so that a recreated activity
+        // can show it again. One that is already closed, but whose dismiss listener has not run
+        // yet, must not come back.
+        openDialog?.let {
+            openDialog = null
+            if (it.isShowing) {
+                it.dismiss()
+            } else {
+                dialogHolder.state = null
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -305,42 +377,19 @@
                 }
             }
         }
-        // The preselected row is the current type's position; tapping a row only updates this
-        // local, and Save reads it.
-        var selectedIndex = types.indexOf(currentType)
-        AlertDialog.Builder(this)
-            .setTitle(resources.getString(R.string.wh_quiz_setting_selection_activity_change_memorize_filter_type_action_title))
-            .setSingleChoiceItems(
-                types.map { getString(it.shortTitleResId) }.toTypedArray(),
-                selectedIndex,
-            ) { _, which ->
-                selectedIndex = which
-            }
-            .setPositiveButton(resources.getString(R.string.common_save)) { _, _ ->
-                viewModel.update(null, types[selectedIndex], null)
-            }
-            .setNegativeButton(resources.getString(R.string.common_cancel), null)
-            .show()
+        // The current type starts marked; tapping a row only moves the mark, and Save reads it.
+        presentDialog(
+            WHQuizSettingDialogState.MemorizeFilter(WHQuizSettingChoice(types, currentType)),
+        )
     }
 
     override fun showBookmarkFilterOptions(currentType: BookmarkFilterType) {
-        val types = BookmarkFilterType.getAllValuesForQuizTarget()
         // Same selection pattern as the memorize filter, but with a single fixed list of bookmark
         // choices.
-        var selectedIndex = types.indexOf(currentType)
-        AlertDialog.Builder(this)
-            .setTitle(resources.getString(R.string.wh_quiz_setting_selection_activity_change_bookmark_filter_type_action_title))
-            .setSingleChoiceItems(
-                types.map { getString(it.shortTitleResId) }.toTypedArray(),
-                selectedIndex,
-            ) { _, which ->
-                selectedIndex = which
-            }
-            .setPositiveButton(resources.getString(R.string.common_save)) { _, _ ->
-                viewModel.update(null, null, types[selectedIndex])
-            }
-            .setNegativeButton(resources.getString(R.string.common_cancel), null)
-            .show()
+        val types = BookmarkFilterType.getAllValuesForQuizTarget().toList()
+        presentDialog(
+            WHQuizSettingDialogState.BookmarkFilter(WHQuizSettingChoice(types, currentType)),
+        )
     }
 
     // endregion
@@ -350,10 +399,7 @@
     override fun didTapItem(mode: WHQuizMode) {
         // Speak mode only shows a coming-soon notice and leaves the mode and panels unchanged.
         if (mode == WHQuizMode.SPEAK) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.common_coming_soon))
-                .setPositiveButton(getString(R.string.common_ok), null)
-                .show()
+            presentDialog(WHQuizSettingDialogState.Notice(R.string.common_coming_soon))
         } else {
             viewModel.changeQuizMode(mode)
             showStyleOptionSettingViews()
@@ -376,31 +422,18 @@
         val types: List<WHQuizWritingQuickSettingType> =
             WHQuizWritingQuickSettingType.validCases(setting)
         if (types.isEmpty()) {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.wh_quiz_setting_selection_activity_quick_setting_action_no_option_message))
-                .setPositiveButton(getString(R.string.common_ok), null)
-                .show()
+            presentDialog(
+                WHQuizSettingDialogState.Notice(
+                    R.string.wh_quiz_setting_selection_activity_quick_setting_action_no_option_message,
+                ),
+            )
         } else {
-            // The first preset starts selected, so pressing Save without tapping a row applies it.
-            var selectedIndex = 0
-            AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.wh_quiz_setting_selection_activity_quick_setting_action_title))
-                .setSingleChoiceItems(
-                    types.map { it.getTitle() }.toTypedArray(),
-                    selectedIndex,
-                ) { _, which ->
-                    selectedIndex = which
-                }
-                .setPositiveButton(resources.getString(R.string.common_save)) { _, _ ->
-                    val style: WHQuizStyleSetting = types[selectedIndex].getStyleSetting()
-                    // A preset supplies a whole new style, so the current comment type is copied
-                    // over to keep it. Assigning the value fires the style observer, which
-                    // refreshes the setting and the style panel.
-                    style.commentType = setting.style.commentType
-                    viewModel.styleSettingData.value = style
-                }
-                .setNegativeButton(resources.getString(R.string.common_cancel), null)
-                .show()
+            // The first preset starts marked, so pressing Save without tapping a row applies it.
+            presentDialog(
+                WHQuizSettingDialogState.WritingQuickSetting(
+                    WHQuizSettingChoice(types, types.first()),
+                ),
+            )
         }
     }
 
@@ -433,13 +466,7 @@
         // appearing.
         viewModel.didTapQuizDefaultCounCheckBox(isChecked)
         if (isChecked && !viewModel.isQuizDefaultCountNoteShown) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.wh_quiz_setting_selection_activity_question_count_save_as_default_title)
-                .setMessage(R.string.wh_quiz_setting_selection_activity_question_count_save_as_default_message)
-                .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                    viewModel.didShowQuizDefaultCountNote(true)
-                }
-                .show()
+            presentDialog(WHQuizSettingDialogState.DefaultCountNote)
         }
     }
 
@@ -560,15 +587,119 @@
         viewModel.isModeSelected = false
     }
 
+    /**
+     * Shows the described dialog and keeps the description until the user closes the dialog, so
+     * that onCreate can show it again after a recreation. Only one dialog is open at a time; a
+     * request made while another one is showing is ignored.
+     */
+    private fun presentDialog(state: WHQuizSettingDialogState) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createDialogBuilder(state).show()
+        dialog.setOnDismissListener {
+            // No longer the open dialog when onDestroy closed it; the description is then kept.
+            if (openDialog === dialog) {
+                openDialog = null
+                dialogHolder.state = null
+            }
+        }
+        openDialog = dialog
+        dialogHolder.state = state
+    }
+
+    /**
+     * Listeners are created here on every call, so a dialog that is shown again reports to the
+     * current activity and not to the destroyed one.
+     */
+    private fun createDialogBuilder(state: WHQuizSettingDialogState): AlertDialog.Builder {
+        return when (state) {
+            is WHQuizSettingDialogState.Notice -> {
+                AlertDialog.Builder(this)
+                    .setMessage(state.messageResId)
+                    .setPositiveButton(getString(R.string.common_ok), null)
+            }
+            is WHQuizSettingDialogState.StartError -> {
+                AlertDialog.Builder(this)
+                    .setMessage(state.message)
+                    .setPositiveButton(getString(R.string.common_ok), null)
+            }
+            is WHQuizSettingDialogState.DefaultCountNote -> {
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.wh_quiz_setting_selection_activity_question_count_save_as_default_title)
+                    .setMessage(R.string.wh_quiz_setting_selection_activity_question_count_save_as_default_message)
+                    .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
+                        viewModel.didShowQuizDefaultCountNote(true)
+                    }
+            }
+            is WHQuizSettingDialogState.MemorizeFilter -> {
+                createChoiceDialogBuilder(
+                    R.string.wh_quiz_setting_selection_activity_change_memorize_filter_type_action_title,
+                    state.choice,
+                    { type -> getString(type.shortTitleResId) },
+                    { type -> viewModel.update(null, type, null) },
+                )
+            }
+            is WHQuizSettingDialogState.BookmarkFilter -> {
+                createChoiceDialogBuilder(
+                    R.string.wh_quiz_setting_selection_activity_change_bookmark_filter_type_action_title,
+                    state.choice,
+                    { type -> getString(type.shortTitleResId) },
+                    { type -> viewModel.update(null, null, type) },
+                )
+            }
+            is WHQuizSettingDialogState.WritingQuickSetting -> {
+                createChoiceDialogBuilder(
+                    R.string.wh_quiz_setting_selection_activity_quick_setting_action_title,
+                    state.choice,
+                    { type -> type.getTitle() },
+                    { type -> applyWritingQuickSetting(type) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Single-choice dialog with Save and Cancel. Tapping a row is recorded in the choice at once,
+     * which is what lets the mark survive a recreation.
+     */
+    private fun <T> createChoiceDialogBuilder(
+        titleResId: Int,
+        choice: WHQuizSettingChoice<T>,
+        rowTitle: (T) -> CharSequence,
+        onSave: (T) -> Unit,
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(titleResId)
+            .setSingleChoiceItems(
+                choice.types.map { rowTitle(it) }.toTypedArray(),
+                choice.types.indexOf(choice.selectedType),
+            ) { _, which ->
+                choice.selectedType = choice.types[which]
+            }
+            .setPositiveButton(resources.getString(R.string.common_save)) { _, _ ->
+                onSave(choice.selectedType)
+            }
+            .setNegativeButton(resources.getString(R.string.common_cancel), null)
+    }
+
+    private fun applyWritingQuickSetting(type: WHQuizWritingQuickSettingType) {
+        val setting = viewModel.quizSettingData.value ?: return
+        val style: WHQuizStyleSetting = type.getStyleSetting()
+        // A preset supplies a whole new style, so the current comment type is copied over to keep
+        // it. Assigning the value fires the style observer, which refreshes the setting and the
+        // style panel.
+        style.commentType = setting.style.commentType
+        viewModel.styleSettingData.value = style
+    }
+
     private fun startQuizIfValid() {
         // Returns either a setting or an error message; if the setting is null or a message is
         // present, the quiz does not start and an alert shows the message.
         val (setting, errorMessage) = viewModel.getQuizSettingIfValid()
         if (setting == null || errorMessage != null) {
-            AlertDialog.Builder(this)
-                .setMessage(errorMessage)
-                .setPositiveButton(getString(R.string.common_ok), null)
-                .show()
+            presentDialog(WHQuizSettingDialogState.StartError(errorMessage))
             return
         }
 
